Let callers of YesOrNoDialog customise and react to the cancel side. Today a caller can change confirmText, but the cancel label is always the default string. A caller is also never told when the user turns the question down, because the cancel button only closes the dialog. A screen that has to undo a switch or offer a specific alternative such as "Keep" therefore cannot do so through this dialog.

Callers should be able to set the cancel label, and to be told once when the user declines by the button, the back key or a tap outside. Existing callers must see no difference.

The two sides of this dialog are not treated alike. confirmText is a public var, whereas cancelText is a private val initialised from R.string.cancel, so a caller has no way to reword the cancel button. The click handler on dgYesOrNoCancelBtn does nothing but call mDialog.dismiss(), and the header comment says the same. OnYesOrNoListener has a single method, onConfirm, so the "no" answer never reaches the code that asked the question.

The label is the easy half. I make cancelText a public var with the same initial value. The header comment says that onAfterCreate fills in the button texts, so the new label follows the rule already documented for confirmText: it has to be set before the dialog is created. A caller that never touches it still gets R.string.cancel.

For the answer itself, the obvious candidate is a second method with an empty body on OnYesOrNoListener. I decide against it. Callers already pass lambdas for that interface, and a lambda can only supply onConfirm, so those callers would have to switch to a full object just to hear about a cancel. Other classes implement the interface by name, and a new member there could collide with something they already declare. A nullable function property, onCancelled, avoids both problems. It also fits how the dialog is already used, since at least one caller passes an empty lambda and then configures the dialog in a run block.

Declining is not only a matter of the button. The back key and a tap outside normally cancel an Android dialog, and the platform reports that through setOnCancelListener, not through any click handler here. If onCancelled covered only the button, a caller that reverts a switch would leave it in the wrong state whenever the user pressed back. So I wire both routes. The button keeps calling dismiss() instead of cancel(), because cancel() would also fire any cancel listener that a caller attaches to the dialog itself, and that does not happen on a button tap today. Since dismiss() does not trigger the cancel listener, one tap on the button gives one call.

I register the cancel listener only when onCancelled is set. An unconditional registration would occupy the dialog's single cancel slot even for callers that want nothing from it, and a DialogFragment hosting the dialog refuses one whose cancel listener is already taken. This means onCancelled is read once, in onAfterCreate, and must be set before creation, just like the texts. If a caller sets onCancelled and later attaches its own cancel listener, that listener replaces mine for back and outside taps, while the button still calls onCancelled.

The timing differs slightly between the routes, and the property's comment should say so. The button calls onCancelled first and then dismisses, so the dialog is still showing. The platform delivers its cancel callback as a message, so after a back press the dialog may already be gone. Calling dismiss() from code is neither an answer nor a cancel, so it stays silent.

Take a dialog built with cancelText = "Keep" and an onCancelled that sets a local flag to true. Under the present lines the assignment to cancelText does not compile, and a tap on the cancel button closes the dialog while nothing could set the flag. Under the new lines the button reads "Keep", and a tap sets the flag and then closes the dialog. With onCancelled left null, the same tap runs only mDialog.dismiss(), exactly as now, and no cancel listener is registered.

Tests should check that the button calls onCancelled exactly once and dismisses, that cancelling a cancelable dialog also calls it exactly once, and that neither confirming nor a plain dismiss() calls it. One more case should leave both properties alone and confirm that the default label stays. The header comment and the comment on OnYesOrNoListener also need a sentence each, since the first would otherwise be false and the second is where a reader would look for the "no" answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no dialog on QMUI's builder. onCreateContent inflates and binds the layout and
  * returns its root, then onAfterCreate fills in the message and button texts and wires the
- * buttons: confirm calls the listener and then dismisses, while cancel only dismisses.
+ * buttons: confirm calls the listener and then dismisses, while cancel calls onCancelled, if one
+ * is set, and then dismisses. Cancelling the dialog by the back key or a tap outside is reported
+ * to onCancelled as well.
  * onAfterCreate depends on the binding that onCreateContent stored, and skips all setup if that
  * binding is null.
  */
@@ -32,7 +34,11 @@
      */
     private var binding: DialogYesOrNoNewBinding? = null
 
-    private val cancelText = context.getString(R.string.cancel)
+    /**
+     * Label of the cancel button. Like confirmText, it has to be set before the dialog is created.
+     */
+    var cancelText = context.getString(R.string.cancel)
+
     /**
      * Public, but only read in onAfterCreate, so a new value shows only if it is set before the
      * dialog is created.
@@ -42,6 +48,17 @@
     // -1 keeps the text color defined in the layout
     private val cancelTextColor: Int = -1
     private val confirmTextColor: Int = -1
+
+    /**
+     * Called when the user turns the dialog down, either with the cancel button or by cancelling
+     * the dialog itself, for example with the back key or a tap outside it. Confirming, or calling
+     * dismiss on the dialog from code, does not trigger it.
+     *
+     * Only read in onAfterCreate, so it has to be set before the dialog is created. The cancel
+     * button calls it while the dialog is still showing; in the other cases the dialog may already
+     * be gone.
+     */
+    var onCancelled: (() -> Unit)? = null
 
 
     override fun onCreateContent(
@@ -82,15 +99,26 @@
                 dgYesOrNoCancelBtn.setTextColor(getColor(cancelTextColor))
             }
 
+            val cancelCallback = onCancelled
+            // dismiss does not trigger the dialog's cancel listener, so a tap on the button is
+            // reported only once.
             dgYesOrNoCancelBtn.setThrottledClickListener(500) {
+                cancelCallback?.invoke()
                 mDialog.dismiss()
+            }
+
+            // Back key and outside taps bypass the button. The dialog has a single cancel listener,
+            // so it is left free when nobody asked to be told.
+            if (cancelCallback != null) {
+                mDialog.setOnCancelListener { cancelCallback() }
             }
         }
     }
 
     /**
      * Declared as a fun interface so callers can pass a lambda, as in YesOrNoDialog(context, text)
-     * { doDelete() }.
+     * { doDelete() }. It only hears about a confirmed dialog; set onCancelled to learn that the
+     * user declined.
      */
     fun interface OnYesOrNoListener {
         fun onConfirm()
